When the user tries to mark one more photo than the maximum allows, the grid just ignores it. The screen only gets the unchanged count, which looks the same as any other update, so it cannot tell the user why nothing happened. Screens need a separate, optional notice when a new photo is refused because the limit is already reached, with the limit passed along.

Today `onItemSelectChanged` handles a select request by adding the path only while `selectedList.size() < maxCount` and the path is not already in the list. When that condition fails, the request is dropped without a word. Afterwards `selectChangeListener.onSelectCountChanged` runs as it does after every toggle. The comment there says so: at 9 of 9 the request is ignored, yet the listener still receives the unchanged count. The screen gets the same callback with the same number as after a harmless repeat. It has no reliable way to tell "the user hit the limit" apart from other no-op toggles, so it cannot show a message like "you can pick at most 9".

I want a separate, optional listener interface next to the two that exist, with its own field and setter in the same style as `setOnSelectChangeListener`. Its one method receives `maxCount`, so the screen can build its message without keeping its own copy of the limit. I don't want to change `OnSelectChangeListener`. `SelectPhotoActivity` implements it, and adding a method would break that class. Overloading the count callback with a flag would also change a signature that callers already depend on. A new interface that nobody is forced to register leaves every current caller compiling and behaving as now.

The refusal case has to be exact. I turn the add branch into an if/else-if. The else branch fires only for `selected && !isSelected(s)`. Because the first condition failed, that can only mean `selectedList.size() >= maxCount`. A select request for a path that is already selected does not count as a refusal, so it does not trigger the notice. Deselect requests never trigger it either. The empty-path early return stays ahead of all this, so empty paths never reach the listener. When no limit listener is set, the branch does nothing. The count callback still runs afterwards, unconditionally, as before, so its order and values do not change. The limit notice comes first, then the count.

Two examples. With `maxCount` 9 and nine paths selected, a select request for a tenth, unselected path currently yields only `onSelectCountChanged(9)`. Under the new lines it yields `onSelectLimitReached(9)` and then `onSelectCountChanged(9)`. With the same nine selected, a select request for one of those nine yields only `onSelectCountChanged(9)` under both versions. With `maxCount` 1 and one path selected, a select request for another path now reports the limit 1.

The comment above the add branch has to mention the new notice, because it currently describes the count listener as the only signal. A test should pin down three things. The limit callback fires exactly once, with `maxCount`, when an unselected path is refused at the limit. It never fires below the limit, on deselects, or for already selected paths. The count callback still receives the same values in every case.

@@ -32,7 +32,16 @@
     }
 
     public OnSelectChangeListener selectChangeListener;
+    /**
+     * Notified when a select request for a new path is refused because maxCount paths are already
+     * selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
+
     public OnPhotoClickListener photoClickListener;
+    public OnSelectLimitListener selectLimitListener;
     public ArrayList<String> selectedList;
     /**
      * Defaults to 1; setMaxCount ignores values below 1.
@@ -51,6 +60,10 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener l) {
         selectChangeListener = l;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        selectLimitListener = l;
     }
 
     public void setMaxCount(int count) {
@@ -126,11 +139,14 @@
             photoItemHolder.setSelected(false);
         }
         // A select request adds the path only while below the limit and if it is not already
-        // present. At the limit, for example 9 of 9, the request is ignored, yet the listener
-        // still receives the unchanged count.
+        // present. At the limit, for example 9 of 9, the request for a new path is ignored and
+        // the limit listener is told maxCount; the count listener still receives the unchanged
+        // count.
         if (selected && selectedList.size() < maxCount && !isSelected(s)) {
             selectedList.add(s);
             photoItemHolder.setSelected(true);
+        } else if (selected && !isSelected(s) && null != selectLimitListener) {
+            selectLimitListener.onSelectLimitReached(maxCount);
         }
         if (null != selectChangeListener) {
             selectChangeListener.onSelectCountChanged(selectedList.size());
